Fetching the default EncoderConfig takes two steps today: call getDefault, then read the public static instance field. Between those two steps any other code can reassign or clear that public, mutable field, so a caller can end up with null or some other object right after asking for the default. A thread that reads the field without calling getDefault also has no guarantee of seeing a value another thread stored. Asking for the default should hand back the value-0 instance, or whatever instance is already set, in one step. Existing call sites must keep compiling.

The static getDefault is declared static synchronized and returns void. Inside the lock it checks whether instance is null and, if so, stores a new EncoderConfig built with 0. Its own comment says callers must call it and then read instance. The instance field is public, static, non-final and not volatile, and its comment says that inside this class only getDefault assigns it. Nothing stops other code from assigning it too.

The weak spot is the gap between the call and the read. A caller does get the monitor's guarantees. Taking the lock on EncoderConfig.class means that a value stored by an earlier getDefault on another thread is visible once the lock has been taken. But the read happens after the lock is released. If another thread writes the public field in that window, for example by setting EncoderConfig.instance to null, the caller reads null and fails on its next use, such as configure. The void return type is the cause: getDefault knows the right answer while it holds the lock and throws that answer away.

The second weakness concerns threads that read instance directly without calling getDefault first. Such a read has no happens-before link to the write inside getDefault, because the field is plain. The Java memory model lets such a reader keep seeing null after another thread has stored the value-0 instance. Since value is final, a reader that does see the reference sees a fully built object. The problem is only whether the reference becomes visible at all.

The fix that fits this method is to have getDefault return the instance it found or created while still holding the lock. I change the return type from void to EncoderConfig. Call sites that use it as a statement still compile and still initialise the field exactly as before. I read the field once into a local, create and store the value-0 object only when that local is null, and return the local. A second read after the store would race with outside writers again, which is the bug being fixed, so the method never reads the field twice.

I also make instance volatile. That costs nothing at call sites, because volatile does not change how the field is named or typed. It gives a direct reader the visibility it lacks today: once any thread has stored the instance, later volatile reads see it. I considered adding an unlocked fast path that returns early when the field is non-null, but that is an optimisation rather than part of the fix. Keeping the whole method synchronized leaves the existing guarantee untouched: concurrent first calls still create a single value-0 instance.

I considered making the field private or final. Either would close the gap more thoroughly, but other code may read or assign EncoderConfig.instance by name. A final field would also break the lazy creation that getDefault exists for. The field stays public and assignable, and its comment now tells callers to prefer the returned value over a later read of the field.

Two examples. Take a first call while instance is null, followed by another thread setting instance to null just after the lock is released. Today the caller's follow-up read gives null. With the fix, the call itself returns the value-0 EncoderConfig it just created, and the caller never depends on the field. Now take instance already set by outside code to THIRD. Today getDefault leaves it alone and the caller reads THIRD, unless something changes it first. With the fix, getDefault still leaves the field alone and returns THIRD directly. So an outside assignment made before the call is still honoured as the default, exactly as now.

Edge cases: a concurrent outside write of null that lands after getDefault has returned clears the field, but the returned reference is unaffected. A later getDefault then creates a fresh value-0 instance, as it does today when it finds null. Repeated calls with the field untouched return the same object each time. Nothing about configure or apply changes. They never touch instance, and the class header still says they share no state.

Three comments have to follow the code. The class header says getDefault lazily stores a value-0 instance and now also mentions that it returns what it finds. The field comment explains the volatile and advises using the returned value. The getDefault comment loses the sentence saying that it returns void and that callers must read instance afterwards, because that sentence would become false. The comment on FIRST, saying that instance stays null during static initialisation, remains true and needs no change.

A test should pin down four things. The first call returns a non-null instance whose value is 0, and the same reference is now in instance. A second call returns that same reference. If the field is set to THIRD beforehand, getDefault returns THIRD and leaves the field as THIRD. If the field is set to null after a first call, the next call returns a new value-0 instance that differs from the earlier one. A concurrency test that starts many threads at once should find every returned reference identical.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed type-to-encoder table to a ConfigBuilder and serves as a byte-array
  * pass-through in apply. Instances differ only in value: FIRST, SECOND and THIRD are built eagerly
- * with 1, 2 and 3, and getDefault lazily stores one with 0 in instance. configure ignores value
- * and registers the same table on every call, so any instance gives the same registrations. apply
+ * with 1, 2 and 3, and getDefault lazily stores one with 0 in instance and returns the instance
+ * it finds there under its lock. configure ignores value and registers the same table on every
+ * call, so any instance gives the same registrations. apply
  * reads value, but both of its branches return the input cast to byte[], so every instance
  * converts alike. configure and apply share no state.
  */
@@ -19,9 +20,12 @@
    public static final EncoderConfig FIRST = new EncoderConfig(1);
    /**
     * Public and mutable. Within this class only getDefault assigns it, so it reads null until
-    * getDefault has run at least once.
-    */
-   public static EncoderConfig instance;
+    * getDefault has run at least once. It is volatile so that a thread reading it directly, without
+    * calling getDefault, sees the instance once another thread has stored it. Code outside this
+    * class may still overwrite it, so callers that need a non-null default should use the value
+    * getDefault returns rather than reading this field afterwards.
+    */
+   public static volatile EncoderConfig instance;
    public static final EncoderConfig SECOND = new EncoderConfig(2);
    public static final EncoderConfig THIRD = new EncoderConfig(3);
    /**
@@ -40,13 +44,18 @@
 
    /**
     * Being static synchronized, it locks EncoderConfig.class, so concurrent first calls create a
-    * single value-0 instance, and later calls find instance set and change nothing. It returns
-    * void, so callers must call it and then read instance.
-    */
-   public static synchronized void getDefault() {
-      if (instance == null) {
-         instance = new EncoderConfig(0);
+    * single value-0 instance, and later calls find instance set and change nothing. It returns the
+    * instance it found or created while still holding the lock, so the result is never null even
+    * if other code sets instance to null right after the call. Callers that ignore the result
+    * still compile and behave as before.
+    */
+   public static synchronized EncoderConfig getDefault() {
+      EncoderConfig current = instance;
+      if (current == null) {
+         current = new EncoderConfig(0);
+         instance = current;
       }
+      return current;
    }
 
    /**
